Code that needs the device identifiers has no way to learn when they are there. The getters return null before the SDK has answered, and they return the same null when the attempt has failed or the device is unsupported, so a caller can only poll and guess. Let interested code ask to be told once, with a plain yes or no, when the attempt has ended. Asking late should get the answer at once, and a retry after a failure should count as a fresh wait. Starting the helper and reading the getters must work as before.

The helper receives its values asynchronously as far as its callers are concerned: init marks the attempt as STATE_WORKING, and the SDK reports back through OnSupport. The only thing a reader can look at afterwards is a getter such as getOaId, which simply returns the field. A null there has three possible meanings: the answer is still on its way, the SDK start ended in STATE_FAIL, or OnSupport was handed a null or unsupported supplier and returned early. Nothing separates these, and OnSupport tells nobody when it has copied the values.

What is missing is a signal that the attempt is over, with its outcome. I add a small callback interface with one boolean, and a method whenIdsSettled that takes it. The boolean says whether identifiers were delivered; the values themselves still come from the existing getters, so there is one place to read them. The one caller I know of, LibUtils, only calls MiitHelper.getInstance().init(context), so init keeps its signature and that line behaves as it does today.

Exposing initState would look cheaper, but it answers a different question. It becomes STATE_SUCCESS from the return of the SDK start, not from the arrival of a supplier, so an unsupported device can end in STATE_SUCCESS with every getter still null. A blocking wait is no better, since Android callers are probably on the main thread at startup. So I keep a separate outcome, a Boolean that is null while nothing is known, and a list of callbacks that are waiting for it.

The outcome is settled in three spots. When init ends in STATE_FAIL it settles as false. When OnSupport gets an unusable supplier it settles as false before returning. When the values have been copied it settles as true, after shutDown, so a callback that throws cannot keep the supplier from being released. A start that does not end in STATE_FAIL settles nothing by itself, because the answer is then still expected from OnSupport. If the SDK never calls back in that case, waiting callbacks stay waiting, and I prefer that to inventing a timeout here.

Order matters because OnSupport could run before the SDK start has returned. If it delivers values and the start then reports a failure, the values are still in the fields, so a true outcome must not be turned into false; settling returns early once the outcome is true. For the same reason a retry clears only a false outcome. Someone who registers during the retry then waits for the new result and is not handed the old failure. A callback that was already told false is not told again, since each registration gets at most one answer.

Threads are the other concern, as OnSupport may arrive on a thread of the SDK. Both the outcome and the list are touched only under the lock on the list. The identifier fields are written before that lock is taken in settleIds, so whoever learns true through it also sees the values. Callbacks run outside the lock, on a copy of the list, so one of them may register another or call init without deadlocking or disturbing the loop.

Take a supported supplier whose getOAID returns "abc". Today getOaId goes from null to "abc" with no notice. With the new lines, a callback registered beforehand gets onIdsSettled(true) and reads "abc" from inside it, and one registered afterwards gets true immediately. With a null supplier, getOaId is null before and after today; now the waiting callback gets false, and the getter still returns null.

Tests can call OnSupport directly with a fake supplier. They should pin down that early and late registrations each get one call, that a null supplier gives false, that a null supplier following a good one leaves the answer true, and that shutDown comes before the callback. The retry case needs a way to fake the SDK's return value, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MiitHelper implements IIdentifierListener {
 
     /**
@@ -24,6 +27,19 @@
     private static final int STATE_FAIL = -1;
 
     private int initState = STATE_NORMAL;
+
+    /**
+     * Told once whether the identifiers were delivered. It may run on a thread of the SDK.
+     */
+    public interface IdsCallback {
+        void onIdsSettled(boolean available);
+    }
+
+    /**
+     * The outcome is null while it is unknown. Both fields are guarded by the lock on waiting.
+     */
+    private Boolean idsAvailable;
+    private final List<IdsCallback> waiting = new ArrayList<>();
 
     private static volatile MiitHelper instance;
 
@@ -59,6 +75,12 @@
             return;
         }
         initState = STATE_WORKING;
+        synchronized (waiting) {
+            // A retry reopens a failed outcome. Delivered identifiers stay valid.
+            if (idsAvailable != null && !idsAvailable) {
+                idsAvailable = null;
+            }
+        }
 
         System.currentTimeMillis();
         // The SDK reports back to this instance through OnSupport.
@@ -81,6 +103,9 @@
 
             initState = STATE_SUCCESS;
         }
+        if (initState == STATE_FAIL) {
+            settleIds(false);
+        }
     }
 
     /**
@@ -95,6 +120,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null or unsupported supplier leaves all four fields unchanged.
         if (_supplier == null || !_supplier.isSupported()) {
+            settleIds(false);
             return;
         }
         oaId = _supplier.getOAID();
@@ -104,6 +130,38 @@
 
         // Called only after all four values are copied out.
         _supplier.shutDown();
+        settleIds(true);
+    }
+
+    /**
+     * Calls back at once if the outcome is known, otherwise when the running or next attempt ends.
+     */
+    public void whenIdsSettled(IdsCallback callback) {
+        Boolean available;
+        synchronized (waiting) {
+            available = idsAvailable;
+            if (available == null) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onIdsSettled(available);
+    }
+
+    private void settleIds(boolean available) {
+        List<IdsCallback> callbacks;
+        synchronized (waiting) {
+            // A later failure does not take back identifiers that were delivered.
+            if (idsAvailable != null && idsAvailable) {
+                return;
+            }
+            idsAvailable = available;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (IdsCallback callback : callbacks) {
+            callback.onIdsSettled(available);
+        }
     }
 
     public String getOaId() {
